When an auto-buy plan has no start date, end date or next run, the display model still formats those values as if they were real dates. The range keeps its " - " separator with nothing to join, and a missing next run, stored as 0, comes out as a date in 1970. Users could read that as a real schedule.

Dates that are not set should be left out of the display model, with no dangling separator. A screen should also be able to supply its own text to show instead. Plans with all their dates must look exactly as they do now.

The display mapper `toAutoBuyMFModel` builds `date` by localizing `startDuration` and `endDuration` and joining the two results with " - ". It builds `nextRunDate` by passing `nextRun` to `CustomDateUtils.formatEpochDate` with the pattern "d MMM yyyy". Neither expression checks whether there is a date to format.

That check matters because `mapToAutoBuyMF` replaces missing values before the display mapper runs. A missing string becomes "" and a missing number becomes zero. These defaults keep the fields non-null, but they also turn "not set" into something that looks like ordinary input. The display mapper is where the difference should be recognised again, because it is the step that produces text for people to read.

Take a plan whose `startDuration` and `endDuration` are both "" and whose `nextRun` is 0. Today `date` is whatever `parseDateToIdLocale` returns for an empty string, then " - ", then the same again. If that function returns an empty string for empty input, which is probable but still has to be checked, the user sees a lone " - ". For `nextRunDate`, epoch 0 is formatted like any other value, so the result is probably "1 Jan 1970" on a device in an Indonesian time zone.

I could change the defaults in `mapToAutoBuyMF`, for example by making `nextRun` nullable, but that would change the `AutoBuyMF` model and reach everything that reads it. Its KDoc states that missing values become "" and zero, and other code may rely on that. I prefer to leave the defaults alone and say in that KDoc what they mean for the three date fields.

The display mapper therefore gets a second parameter, `missingDateText`, with "" as its default. The right wording for a missing date depends on the screen: a list may want nothing, while a detail page may want a dash or a short phrase. A string resource chosen inside the mapper would force one wording on every screen, and it would also need a resource that I cannot assume exists. A plain string lets the caller pass a localized text of its own.

The range has four cases. When both dates are set, the result is the same concatenation as today. When neither is set, the result is `missingDateText` once, because repeating it around a separator tells the user nothing more. When only one is set, a non-empty text fills the empty side and the separator stays. With an empty text, the separator is dropped, so only the known date remains.

With the new code, the plan with two empty durations and a `nextRun` of 0 gives "" for both `date` and `nextRunDate` by default. If the caller passes "n/a", both fields become "n/a". If the start is set and the end is "", the default gives just the localized start date, while "n/a" gives the localized start date followed by " - n/a".

I test the durations with `isNotBlank` rather than `isNotEmpty`, since a string of spaces holds no date either. For the next run I treat only values above zero as set. Zero is the default for a missing number, and a negative epoch lies before 1970, which cannot be a meaningful next purchase. A duration that has content but cannot be parsed is a different matter: it still goes to `parseDateToIdLocale` and gets whatever that function returns now. I do not want to hide malformed data behind a text that means "not set".

Existing Kotlin calls that pass only a context keep compiling because of the default value. A default value alone does not help Java callers, because the two-argument static method they see would disappear. I put `@JvmOverloads` on the function so that this form stays available. There probably are few or no Java callers, but the annotation costs one line and removes the question.

`status` and `nextRunLabel` still depend only on `enable`. It is tempting to change the label when there is no next run, but the label describes the state of the plan and not the date, and a different label would need wording that nobody has asked for. So an enabled plan without a next run keeps its next-run label next to an empty or caller-supplied date. A caller who finds that bare can pass a text.

One combination reads poorly: a bare "-" as the text on a plan with only one date gives something like "- - " followed by the end date. I accept this, because the separator has to stay the same for complete ranges and the caller controls the text. Guarding against particular texts would make the rule harder to predict than the problem deserves.

A test should pin down the complete plan first, comparing `date` with the two localized dates joined by " - " and `nextRunDate` with the formatted epoch value. Then it should cover both durations empty, only the start set, and only the end set, each with the default and with a text such as "n/a". It should also check `nextRun` at 0 and at a positive value, plus a duration made only of spaces. A null context is enough for all of these, since the label helpers then return "" and no Android resources are needed.

@@ -3,7 +3,8 @@
  * update model or a display model. `mapToAutoBuyMF` runs first and replaces missing values with
  * fixed defaults, so the other mappers work on non-null fields. The update path also builds a
  * detail model from the schedule fields. The display path formats dates and money and picks
- * localized status texts from the enable flag.
+ * localized status texts from the enable flag. Dates that are not set are left out there, or shown
+ * as a text that the caller chooses.
  */
 package sen.com.transaction.mapper
 
@@ -67,7 +68,8 @@
 /**
  * Missing strings become "", missing numbers become zero through `orZero`, `every` defaults to 0
  * and `isCompleted` defaults to false. `userId`, `id`, `fundId`, `name` and `enable` are copied as
- * they are.
+ * they are. For the dates these defaults mean "not set": an empty `startDuration` or `endDuration`
+ * and a zero `nextRun` hold no date, and the display path treats them that way.
  */
 fun AutoBuyMFResponse.mapToAutoBuyMF() = AutoBuyMF(
     userId = userId,
@@ -102,17 +104,57 @@
 /**
  * `date` joins both localized dates as "start - end", while `nextRun` epoch is formatted as "d MMM
  * yyyy". `status` and `nextRunLabel` both depend only on `enable`.
+ *
+ * `missingDateText` is shown in place of a date that is not set. It is empty by default, so such a
+ * date is simply left out. Pass an already localized text to show something else, for example "n/a".
  */
-fun AutoBuyMF.toAutoBuyMFModel(context: Context?) = MAutoBuyMF(
+@JvmOverloads
+fun AutoBuyMF.toAutoBuyMFModel(
+    context: Context?,
+    missingDateText: String = ""
+) = MAutoBuyMF(
     id = id,
-    date = startDuration.parseDateToIdLocale() + " - " + endDuration.parseDateToIdLocale(),
+    date = formatDurationRange(missingDateText),
     productName = name,
     isEnable = enable,
     status = generateStatus(enable, context),
     nextRunLabel = generateNextRunLabel(enable, context),
-    nextRunDate = CustomDateUtils.formatEpochDate(nextRun, "d MMM yyyy"),
+    nextRunDate = formatNextRunDate(missingDateText),
     amount = amount.toRupiah()
 )
+
+/**
+ * Joins the localized start and end dates as "start - end". If neither date is set, the result is
+ * `missingDateText` once. If only one is set, `missingDateText` fills the other side, and an empty
+ * text leaves the known date alone without a separator.
+ */
+private fun AutoBuyMF.formatDurationRange(missingDateText: String): String {
+    val hasStart = startDuration.isNotBlank()
+    val hasEnd = endDuration.isNotBlank()
+    if (!hasStart && !hasEnd) {
+        return missingDateText
+    }
+    // With an empty text on one side, the separator would have nothing to join
+    val separator = if ((hasStart && hasEnd) || missingDateText.isNotEmpty()) {
+        " - "
+    } else {
+        ""
+    }
+    return formatDuration(startDuration, missingDateText) +
+        separator +
+        formatDuration(endDuration, missingDateText)
+}
+
+/**
+ * Localizes one date of the range. Only a blank value counts as not set; any other value goes to
+ * the parser as it is.
+ */
+private fun formatDuration(duration: String, missingDateText: String) =
+    if (duration.isNotBlank()) {
+        duration.parseDateToIdLocale()
+    } else {
+        missingDateText
+    }
 
 /**
  * Picks the next-run label or the finished label by the flag. A null context gives "" instead of a
@@ -127,6 +169,17 @@
 }
 
 /**
+ * Formats the `nextRun` epoch as "d MMM yyyy". Zero is the default for a missing next run, so only
+ * a positive value is formatted and anything else gives `missingDateText`.
+ */
+private fun AutoBuyMF.formatNextRunDate(missingDateText: String) =
+    if (nextRun.orZero() > 0L) {
+        CustomDateUtils.formatEpochDate(nextRun, "d MMM yyyy")
+    } else {
+        missingDateText
+    }
+
+/**
  * Picks the ongoing or the finished status text by the flag, and a null context gives "".
  */
 private fun generateStatus(isEnable: Boolean, context: Context?): String {
